The start test walks the hero up the village path, but it only waits for the first pixel of movement and then lets go of the key. It never checks that the hero stops once the key is released, or that he can walk back the other way. The save and load checks are also thin: after a load only the column and kill count are compared, so a lost row or place name would pass. The test should pin down that a load restores the saved spot and place name. It should also check that the hero comes to rest after a walk and can walk back down.

The test class walks through the opening of the game in name order. First the logo and music question lead to the main menu. Then a new game is saved into the third slot and loaded back from the system page. Finally the game returns to the main menu and the same slot is continued from there. At the end of `c_continueFromTheMainMenuAfterTheExitTabMoves` it holds UP, waits until `GameWorld.player.pixelY` drops below the value it had, and releases UP. Only "he moved at all" is checked. If the hero kept sliding after the release, or never settled, the test would still pass.

The save and load case in `b_newGameIsSavedAndLoadedBack` has a similar gap. Before saving it asserts the start spot: tile column 7 and `pixelY` of 16 * 16 + 16, which is 272. It then sets the kill count to 7 and saves. To make the load observable it resets the kill count to 0 and moves the hero to pixel position 40, 40. After the load it checks the column, the kill count and the map name. The row is never compared, even though it was deliberately disturbed to 40. `GameWorld.locationName` is also not checked. A load that restores X but not Y would therefore go unnoticed. The same holds for the load from the main menu in `c_`, which only looks at the column.

Sharpening the loads is straightforward. After the load in `b_` I assert `pixelY` is 272 again and `locationName` is "村庄". Both are values the test already asserted for this exact spot before saving. After the load from the main menu in `c_` I assert the kill count is 7 and `pixelY` is 272. Take the example of the hero parked at 40, 40 with kill count 0. Today the b_ checks pass as long as the column is 7, the kill count is 7 and the map name matches. With the new lines `pixelY` must also be back at 272, not 40. In `c_`, the column alone passes today. With the new lines, both the kill count of 7 and the row of 272 must come back from the slot.

For the walking side I need a way to know the hero has stopped. The file's waiting tools are `RunningGame.until`, which takes a condition, and the fixed `untilMapTakesKeys` and `untilLoaded`. But "stopped" is not a single condition on one reading. It means the value stays the same across several readings. I do not want to guess the exact type `until` accepts just to build a helper around it. So I write a small private static helper in the test itself that polls `GameWorld.player.pixelY` with `Thread.sleep` from the standard library. It keeps a count of consecutive equal readings, resets that count on any change, and returns the value once it has seen five equal readings in a row. It never returns while the hero is still moving. If he never settles, the existing 60-second timeout on each test ends the run rather than letting it hang. That is the right failure for a hero who never stops.

In `c_`, after UP is released, the helper's result must be strictly below the `y` recorded before the walk. That shows the hero came to rest above where he started, not back at the start or below it. I keep the comment above that walk accurate by saying the hero also stops when the key is let go.

Then I add a fourth case, `d_theHeroStopsWhenTheKeyIsLetGoAndWalksBack`. It starts from wherever the walk up in `c_` left him; the class sorts methods by name, so it runs after `c_`. It holds DOWN until `pixelY` rises above the starting value, releases, and waits for the settled value, which must be greater than the start. Then it holds UP until `pixelY` falls below that settled value, releases, and checks that the settled value is lower again. This covers movement in both directions along the path the test already uses. It also covers stopping after each release. I only use keys the file already presses, UP and DOWN, through `RunningGame.screen.keyPressed` and `keyReleased` exactly as `c_` does. The captured locals are final or effectively final, so the lambdas given to `RunningGame.until` compile the same way as the existing one.

Edge cases: the walk down starts where the walk up in `c_` ended. That is on the village path, just above the start tile, so the tile below is walkable. It is probably the start tile itself. Because the stop check polls instead of using a fixed delay, a hero who stops on a tile boundary a little later than expected is still handled. The helper simply waits for the readings to stop changing.

I considered pinning exact stopped positions, for example a whole tile of 16 pixels per step. That rests on how the movement code snaps to the grid, which this file does not show, so I compare only directions. I also considered checking the other slot labels after the save. That would depend on the record store being empty when the MIDlet starts, which probably holds but is not something this test sets up.

The class comment says what the test walks through, so I extend it to mention that the hero walks up and back down and stops when the key is released. Nothing outside this file changes. No existing assertion is loosened, and the order of the existing key presses stays exactly as it is.

@@ -10,7 +10,8 @@
 
 /**
  * The MIDlet started to the main menu, then into a new game that is saved and loaded, from the
- * system page and from the main menu after the exit tab.
+ * system page and from the main menu after the exit tab. After the loads the hero walks up the
+ * village path and back down, coming to rest each time the key is let go.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -62,6 +63,8 @@
         assertEquals(7, GameWorld.player.getTileX());
         assertEquals(7, GameWorld.killCount);
         assertEquals("/map/village.m", GameWorld.mapName);
+        assertEquals(16 * 16 + 16, GameWorld.player.pixelY);
+        assertEquals("村庄", GameWorld.locationName);
     }
 
     @Test(timeout = 60000)
@@ -83,11 +86,47 @@
         RunningGame.press(RunningGame.FIRE, RunningGame.FIRE);
         RunningGame.untilLoaded();
         assertEquals(7, GameWorld.player.getTileX());
+        assertEquals(16 * 16 + 16, GameWorld.player.pixelY);
+        assertEquals(7, GameWorld.killCount);
 
-        // Up the village path: the hero walks with no menu opened in between.
+        // Up the village path: the hero walks with no menu opened in between, and stops when the
+        // key is let go.
         int y = GameWorld.player.pixelY;
         RunningGame.screen.keyPressed(RunningGame.UP);
         RunningGame.until(() -> GameWorld.player.pixelY < y);
         RunningGame.screen.keyReleased(RunningGame.UP);
+        assertTrue(settledY() < y);
+    }
+
+    @Test(timeout = 60000)
+    public void d_theHeroStopsWhenTheKeyIsLetGoAndWalksBack() throws Exception {
+        // Down the village path from where the walk up came to rest.
+        int y = GameWorld.player.pixelY;
+        RunningGame.screen.keyPressed(RunningGame.DOWN);
+        RunningGame.until(() -> GameWorld.player.pixelY > y);
+        RunningGame.screen.keyReleased(RunningGame.DOWN);
+        int stopped = settledY();
+        assertTrue(stopped > y);
+
+        // And up again past the place he stopped.
+        RunningGame.screen.keyPressed(RunningGame.UP);
+        RunningGame.until(() -> GameWorld.player.pixelY < stopped);
+        RunningGame.screen.keyReleased(RunningGame.UP);
+        assertTrue(settledY() < stopped);
+    }
+
+    /**
+     * Waits until the hero's pixelY reads the same five times in a row and returns it; a hero
+     * that never comes to rest runs into the test's timeout.
+     */
+    private static int settledY() throws Exception {
+        int last = GameWorld.player.pixelY;
+        for (int same = 0; same < 5;) {
+            Thread.sleep(50);
+            int now = GameWorld.player.pixelY;
+            same = now == last ? same + 1 : 0;
+            last = now;
+        }
+        return last;
     }
 }
